Cancelling a payment on declaration records quietly ignores any selected record that no longer exists in storage. If some of the selected ids are gone, the rest are reset and saved with no word about the missing ones. If none match, the operation result is never set. Either way the user can believe every selected record had its payment cancelled when it did not.

Every selected id without a stored declaration should be reported as a failure in the same message as the other rule failures. It should fail the batch just as a record that breaks a rule does.

The plugin handles the "cancelpay" key in beginOperationTransaction. It collects the primary keys of the selected data entities and reloads the matching tcvat_nsrxx records with an "id in" filter. All the checks, the failure message, the remote cancelPay call and the save live inside `if (declares != null && declares.length > 0)`. The existing comment above that guard says it plainly: when no selected id matches a stored record, nothing happens and the operation result is not set.

The load only returns records that still exist, so a selected id that was deleted meanwhile (for example by another user) drops out of `declares` with no trace. Nothing compares the loaded records with the selection. If some ids are gone, the loop runs over what remains. The missing ones never add a line to `message`, and a clean remainder is cancelled, saved and reported as success. If all ids are gone, the guard skips everything and `operationResult` keeps whatever state it had.

Take a selection of ids 101 and 102. Record 101 is audited ("C"), paid and has pay type "0", and record 102 has been deleted. Today 101 gets paystatus "unpaid", cancelPay runs with [101], the record is saved and success is true. Nothing says that 102 was not processed. If the selection were only 102, the result would not be touched at all.

The plugin's rule is that any failing record fails the whole batch, and each failure is one line in a shared message. A missing record is the same kind of failure: the user asked to cancel a payment that cannot be cancelled. So I report each missing id as its own line in that same `message` before the rule checks run. The existing `StringUtils.isNotBlank(msg)` check then aborts the batch with no extra logic. Nothing is saved, cancelPay is not invoked, and the user sees missing ids and rule failures together.

To find the missing ids, I build a set of the loaded records' primary keys and walk `dataEntities`, adding a line for every entity whose key is not in the set. I compare the keys through `String.valueOf` and not as raw objects. `getPkValue` returns Object, and the selected entities and the reloaded records could in principle carry the key as different boxed types. Comparing the text of the keys avoids a false "missing" caused only by the type. The existing helper at the bottom of the class already matches an id by its string form in a filter, so this fits the file.

The missing record has no billno or org I could print, because it is exactly the record that could not be loaded. The line therefore names the primary key. It goes through `ResManager.loadKDString` with a new key, "DeclareListUnpayOp_3", in the "taxc-tcret" project, in the same style as the three existing messages. The text says the declaration does not exist or has been deleted and its payment cannot be cancelled.

The all-missing case needs its own branch. The message check sits inside the `declares.length > 0` guard, so it is never reached when nothing loads. I could drop the guard and dedent the whole block, but that would move every line of the loop for no change in meaning. I keep the guard and add an else branch instead. That branch fails the operation when the message is non-blank, which it will be whenever at least one id was selected. With an empty selection the message is empty and the result is left untouched, as before. That edge case has nothing to report.

Setting the failure now happens in two places. I move the three calls (setSuccess(false), setMessage, setShowMessage(false)) into one private method on the plugin and call it from both places. That way the two paths cannot drift apart, for example if one showed the message and the other hid it. `operationResult` is the inherited field the existing code already uses, so an instance method can reach it. The comment that the message is stored with display turned off moves onto that method, where it stays true.

The missing-id check lives in a small static helper. It takes the message builder, the selected entities and the loaded records, and only appends lines. The ids list used for the load query stays as it is.

Some behaviour stays the same. A record that is found still gets at most one message, for the first rule it fails, in the same order: audit status, then pay status, then pay type. The reset of paystatus, modifier, modifytime, paytype, paydate and payer is unchanged. cancelPay still gets the Long ids of the modified records and still runs before the save. Success is still set only in the branch that saves.

There are two visible differences. Missing-id lines come before the rule-failure lines in the combined message, because they are appended first. A batch that used to succeed partly now fails as a whole when any selected record is gone. The second is intended and matches the class's all-or-nothing rule.

I also fix the comments this makes false. The class header now says a selected id with no stored record adds a line to the message. The comment above the guard no longer says nothing happens when no id matches. The comment on the batch-abort check notes that missing records count as failures.

A test should select one valid record and one id that has no stored record. It should assert that the result is a failure, that the message holds exactly one line naming the missing id, and that the valid record is still "paid" in storage. A second case with only a missing id should assert a failure result where today nothing is set. A third case with the same set of keys should confirm that a found record is never reported as missing, and a fully valid selection should still succeed as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the "cancelpay" operation by reloading the selected declaration records and requiring
- * each one to be audited, paid and of pay type "0". Each record that fails adds a line to a shared
- * message, and any failure fails the whole batch. When all records pass, the payment fields are
+ * each one to be audited, paid and of pay type "0". Each selected id with no stored record, and each
+ * record that fails, adds a line to a shared message, and any failure fails the whole batch. When
+ * all records pass, the payment fields are
  * reset, the deferred-pay service's cancelPay is called with the ids, and the records are saved.
  * No MQ message or draft write-back is done here. A private helper reads the pay date from the
  * pay-record table for one declaration.
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -50,8 +53,11 @@
             List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             // 获取申报单据信息
             DynamicObject[] declares = BusinessDataServiceHelper.load("tcvat_nsrxx", MetadataUtil.getAllSubFieldString("tcvat_nsrxx"), new QFilter[]{new QFilter("id", "in", pkIds)});
-            // When no selected id matches a stored record, nothing happens and the operation
-            // result is not set.
+            // Selected ids that have no stored record are reported as failures instead of being
+            // skipped.
+            appendMissingMessages(message, dataEntities, declares);
+            // When no selected id matches a stored record, the missing-record lines fail the
+            // operation in the else branch below.
             if (declares != null && declares.length > 0) {
                 // 需要修改的单据
                 List<DynamicObject> modifyDynamicObjects = new ArrayList<>();
@@ -95,13 +101,10 @@
                     }
                 }
                 String msg = message.toString();
-                // Any failure line aborts the whole batch, and none of the changed records are
-                // saved.
+                // Any failure line, including one for a missing record, aborts the whole batch,
+                // and none of the changed records are saved.
                 if (StringUtils.isNotBlank(msg)) {
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(msg);
-                    // The message is stored on the result with display turned off.
-                    operationResult.setShowMessage(false);
+                    failOperation(msg);
                     return;
                 }
                 if (CollectionUtils.isNotEmpty(modifyDynamicObjects)) {
@@ -115,6 +118,44 @@
                     // Success is set only when there were records to update.
                     operationResult.setSuccess(true);
                 }
+            } else {
+                // None of the selected ids matched a stored record; every one of them was reported
+                // as missing above.
+                String msg = message.toString();
+                if (StringUtils.isNotBlank(msg)) {
+                    failOperation(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the operation as failed with the given message. The message is stored on the result
+     * with display turned off.
+     */
+    private void failOperation(String msg) {
+        operationResult.setSuccess(false);
+        operationResult.setMessage(msg);
+        operationResult.setShowMessage(false);
+    }
+
+    /**
+     * Adds one failure line for every selected record whose id has no stored declaration. Ids are
+     * compared as text so that the boxed type of the primary key does not matter.
+     */
+    private static void appendMissingMessages(StringBuilder message, DynamicObject[] dataEntities, DynamicObject[] declares) {
+        Set<String> foundIds = new HashSet<>();
+        if (declares != null) {
+            for (DynamicObject declare : declares) {
+                foundIds.add(String.valueOf(declare.getPkValue()));
+            }
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            Object pkValue = dataEntity.getPkValue();
+            if (!foundIds.contains(String.valueOf(pkValue))) {
+                // 申报表不存在：无法取消缴款
+                message.append(String.format(ResManager.loadKDString("申报表不存在或已被删除，无法取消缴款: %s",
+                        "DeclareListUnpayOp_3", "taxc-tcret", new Object[0]), pkValue)).append(SEPARATOR);
             }
         }
     }
